When a static CR tunnel create or modify fails for lack of bandwidth and several of the tunnels sit on the failing NE, the description names only one interface: the one belonging to the last tunnel whose lookup found a bandwidth. The others are silently lost, so an operator may free capacity on one port and fail again on the next. The description should give the remaining bandwidth for every such tunnel, in the order the tunnels are examined, separated by "; ", without repeating identical text. Descriptions with a single tunnel's bandwidth must stay as they are.

The weakness is in how the message travels through the tunnel loop. It starts as null before the loop, and each lookup that finds a bandwidth assigns a freshly formatted text over whatever was there. The comment above the declaration admits it: each matching tunnel replaces the message, so only the last such tunnel's text is appended. Both lookup helpers take the message so far as a parameter, yet on success they ignore it and assign the result of outInfo. The information is already fetched and formatted, and then thrown away.

That matters because the error says bandwidth is short without saying which interface is short. If two tunnels on the NE use different ports, the port that survives is simply the one examined last, which need not be the tighter one. Which tunnel comes last depends on the iteration order of the collection handed in, and that is probably not something an operator can predict. Naming all the interfaces removes that dependence from the content, leaving it only in the order of the texts.

I considered keeping just the smallest bandwidth across all tunnels, which is how the transit lookup already chooses between its links. For one transit tunnel that makes sense, since the smaller link limits that tunnel. Across different tunnels it does not, because each may need its own share on its own port, and the smallest figure would still hide the others. So I leave the choice within a tunnel alone and collect one text per tunnel.

The natural place to collect is the point in each helper where the message is assigned. Both helpers already receive the earlier message, so a small joining method that takes it together with the new text is enough, and neither signature changes. Collecting into a set would handle duplicates neatly, but it would mean changing both helper signatures and every place that passes the message along, which is a lot of movement for the same result. The class is constructed with no arguments when the Activator registers it, and nothing here touches that.

Duplicates need care, since two tunnels can leave through the same port and then yield exactly the same text. Repeating it tells the operator nothing. A bare contains check on the collected message could mistake a text for a repeat when it is only the tail of a longer one, so I wrap both the collected message and the candidate in the separator before comparing. Two texts that differ in interface or in figure are both kept.

Take two ingress tunnels on the failing NE, the first with 25,000,000 available on port A and the second with 50,000 on port B. Today the first lookup produces the text with A and 25.0G, the second overwrites it, and only B with 50.0M remains. With the new behaviour the message is the A text, then "; ", then the B text. If both tunnels use port A and both lookups return 25,000,000, today's result is one A text, and it stays one A text because the second is recognised as a repeat.

The other paths keep their meaning. The first text found is returned as it is, so a single tunnel's wording has no separator and does not change. A lookup that finds no bandwidth, or that throws VMFException, still hands back the message it was given, which now means that texts collected earlier survive alongside later ones. If no tunnel yields anything, the message remains null as it starts, and I leave that case out of this work. The localized template may end in its own punctuation, so how it reads before "; " still has to be checked.

A test should pin down two tunnels with different ports giving both texts in iteration order, two tunnels with the same port and figure giving one text, and one tunnel giving the bare text. It should also cover a found bandwidth followed by a tunnel without one, and a mix of ingress and transit tunnels, since those go through different helpers. Running the same cases through the create and modify responses is worthwhile. The class comment and the comment at the declaration both need rewording, because the old sentence about the last tunnel winning stops being true.

@@ -3,8 +3,9 @@
  * tunnel responses. For each result carrying the bandwidth error code, every tunnel whose device
  * ID equals the result's NE ID is examined. Its LSR role decides which interfaces are checked:
  * outgoing for ingress, incoming for egress, and both for transit. The TE links for those
- * interfaces are queried, and the smallest BC0 available bandwidth is formatted with a unit into a
- * localized message that is appended to the result's description. The PWE3 variant does nothing.
+ * interfaces are queried, and the smallest BC0 available bandwidth of each tunnel is formatted with
+ * a unit into a localized message. The messages of all examined tunnels are joined, without
+ * repeats, and appended to the result's description. The PWE3 variant does nothing.
  */
 package com.huawei.trans.nativeeth.translation.asn;
 
@@ -53,6 +54,11 @@
     private static final int UNIT_THRESHOLD = 10;
 
     /**
+     * Stands between the bandwidth texts of different tunnels in one description.
+     */
+    private static final String INFO_SEPARATOR = "; ";
+
+    /**
      * No-op: PWE3 responses are not enriched.
      */
     @Override
@@ -68,8 +74,9 @@
             for (Object obj : resultAsnList) {
                 QAsnTunnelKeyResult resultAsn = (QAsnTunnelKeyResult) obj;
                 if (resultAsn.result.errCode == TE_ERROR_PTN_TUNNEL_BANDWIDTH_ERR) {
-                    // Each matching tunnel whose lookup finds bandwidth replaces this message, so
-                    // the last such tunnel's text is the one appended.
+                    // Each matching tunnel whose lookup finds bandwidth adds its text to this
+                    // message, in the order the tunnels are examined. Identical texts are kept
+                    // once.
                     String tnlErrMassage = null;
                     for (StaticTunnel tunnel : tunnels) {
                         Long availableBw = null;
@@ -129,10 +136,10 @@
             if (!CollectionUtils.isEmpty(tLinks)) {
                 availableBw = tLinks.iterator().next().getTeIfBc0AvailableBw();
             }
-            // Formatted only when a TE link with a bandwidth was found; otherwise the message passed
-            // in is kept.
+            // Added only when a TE link with a bandwidth was found; otherwise the message passed in
+            // is kept as it is.
             if (!Objects.isNull(availableBw)) {
-                tnlErrMassage = outInfo(availableBw, ifName);
+                tnlErrMassage = joinInfo(tnlErrMassage, outInfo(availableBw, ifName));
             }
         } catch (VMFException e) {
             LOGGER.error("CreateStaticCRTnlTask returnPortRemainingBandwidth failed!", e);
@@ -177,7 +184,7 @@
                 }
             }
             if (!Objects.isNull(availableBw)) {
-                tnlErrMassage = outInfo(availableBw, ifName);
+                tnlErrMassage = joinInfo(tnlErrMassage, outInfo(availableBw, ifName));
             }
         } catch (VMFException e) {
             LOGGER.error("CreateStaticCRTnlTask returnPortRemainingBandwidth failed!", e);
@@ -200,6 +207,24 @@
         return tnlErrMassage;
     }
     
+    /**
+     * Adds the bandwidth text of one tunnel to the message collected from the tunnels before it.
+     * The first text is returned as it is, and a text that is already in the message is not added
+     * again, as happens when two tunnels share an interface.
+     */
+    private String joinInfo(String tnlErrMassage, String info) {
+        if (null == tnlErrMassage) {
+            return info;
+        }
+        // Both sides are wrapped in the separator, so that a text which is only the tail of a
+        // longer one does not count as a repeat.
+        String collected = INFO_SEPARATOR + tnlErrMassage + INFO_SEPARATOR;
+        if (collected.contains(INFO_SEPARATOR + info + INFO_SEPARATOR)) {
+            return tnlErrMassage;
+        }
+        return tnlErrMassage + INFO_SEPARATOR + info;
+    }
+
     /**
      * The resource template takes the interface name first and the bandwidth text second.
      */
